When the video cleaning screen opens before any scan has finished, it shows a loading view and waits for the scan to report completion. Nothing bounds that wait. If the scan stalls or its completion is never reported, the user sits in front of a spinner until they leave the page. The screen should stop waiting after a fixed, generous time and show whatever the scan has found so far, or the empty state if it found nothing. It should behave exactly as today when the scan finishes in time.

Today the scanning branch of onCreateStatementView sets isVideoScanning, shows the loading view, registers scanListener and queues a VideoScanRunnable on TaskExecutor. The only way out of the loading state is onScanFinished. It posts to mainHandler, clears the flag, unregisters the listener, destroys the session keyed by the identity hash, hides the loading view, commits the fragment and calls refreshUI. If that callback never arrives, every resume calls refreshUI, which returns early because isVideoScanning stays true. The loading view therefore stays up for as long as the activity lives.

The fix is a deadline on the main handler. When the scan starts, I post a delayed runnable with a fixed timeout. When it fires, it does the same teardown the finish callback does. I move that teardown out of the anonymous Runnable into a private method, onVideoScanEnded. Both the finish path and the timeout path call it, so the two cannot drift apart. The method returns at once unless isVideoScanning is still true. Whichever path arrives second is then a no-op: there is no double fragment commit and no second destroy of the session. The method also calls mainHandler.removeCallbacks(scanTimeoutRunnable), so a normal finish cancels the pending deadline instead of leaving it queued.

I considered letting the timeout only swap the loading view for the content, and leaving the listener and the session alive so a late finish could still refresh the page. That would keep two half-finished states around. The finish callback would also commit the fragment a second time. Ending the session is simpler. destroy probably stops or discards that scan session, and removing the listener means a late onScanFinished is never delivered to this activity. getTotalSize then reports whatever the manager has collected, and refreshUI picks empty or content from it as it does today. The timeout does not mark the scan finished, so the next entry probably scans again, which is the right outcome after an incomplete scan.

The deadline belongs on mainHandler, not on the executor. It must touch views and fragments. It must also be dropped when the activity dies, and onDestroy already calls mainHandler.removeCallbacksAndMessages(null), which covers delayed runnables too. That comment only mentions the finish runnable, so I extend it to name the timeout. The class header comment and the comment on isVideoScanning both describe the finish callback as the only way the scan ends, so I update them as well. The comment about clearing the flag before refreshUI moves into the new method with the assignment it explains.

I pick a 30 000 ms constant. That is long enough that a normal scan on a full device is not cut off, and short enough that a stuck page recovers. The timeout is posted right after TaskExecutor.execute, inside the same else branch. The branch that finds isScanFinished true never schedules it.

Here are two examples. Suppose the scan never reports back and the manager holds no videos. Today the loading view is VISIBLE and the container is GONE indefinitely. With the deadline, after 30 000 ms showLoadingView(false) runs and refreshUI sees getTotalSize() equal to 0, so the empty view becomes VISIBLE and the container GONE. Now suppose the scan finishes after 5 000 ms with a positive total. onScanFinished posts, onVideoScanEnded runs, the pending timeout is removed, and the container shows as today. No second run happens at 30 000 ms.

One edge case is the finish runnable and the timeout becoming due in the same looper pass. The isVideoScanning guard handles it, because everything runs on the main thread. Another is the activity being destroyed before either fires. onDestroy removes the listener, destroys the session and clears the handler, so neither runs. The public surface does not change: refreshUI keeps its signature, so the fragment's call into it behaves as before.

A Robolectric test should pin down the new path. It should stub or leave the scan unfinished, build the activity, advance the main looper by the timeout, and assert that the loading view is GONE and the empty view VISIBLE. A second test should deliver onScanFinished before the deadline, then advance past it, and assert the fragment is committed once and the visibility matches the reported total.

@@ -3,7 +3,8 @@
  * fragment at once, when the shared VideoScanManager reports a finished scan, or shows a loading
  * view, registers a listener and starts a scan on a background executor. The listener hops to the
  * main thread, unregisters itself, destroys the scan session keyed by this activity's identity
- * hash, swaps the fragment in and refreshes. refreshUI picks the empty view or the content by the
+ * hash, swaps the fragment in and refreshes. If the listener has not fired within a fixed timeout,
+ * the same teardown runs anyway. refreshUI picks the empty view or the content by the
  * manager's total size and skips while a scan runs.
  */
 package com.oplus.phonemanager.clear.videoclear;
@@ -42,6 +43,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final String TAG = "VideoClearActivity";
+    /**
+     * Longest time the loading view waits for the scan callback before the page shows whatever
+     * the manager has gathered so far.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30_000L;
 
     private VideoClearFragment videoFragment;
     private LoadingHelper loadingHelper;
@@ -52,8 +58,8 @@
     private COUIPercentWidthFrameLayout contentContainer;
 
     /**
-     * True from scan start until the finish callback; refreshUI returns early meanwhile, so a
-     * resume during scanning cannot show the empty view.
+     * True from scan start until the finish callback or the scan timeout; refreshUI returns early
+     * meanwhile, so a resume during scanning cannot show the empty view.
      */
     private boolean isVideoScanning = false;
     private VideoScanManager.VideoScanListener scanListener = new VideoScanManager.VideoScanListener() {
@@ -62,24 +68,47 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared before refreshUI below, otherwise that call would return early.
-                    isVideoScanning = false;
                     PhoneManagerLog.debug(TAG, "onVideoScanFinish");
-                    VideoScanManager.getInstance(VideoClearActivity.this).removeVideoScanListener(scanListener);
-                    // The identity hash matches the scan id passed to VideoScanRunnable, so this
-                    // ends exactly that session.
-                    VideoScanManager.getInstance(VideoClearActivity.this).destroy(System.identityHashCode(VideoClearActivity.this), false);
-                    showLoadingView(false);
-                    // commitAllowingStateLoss because the callback may run after state has been
-                    // saved, where a plain commit throws IllegalStateException.
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.video_clear_container, videoFragment)
-                            .commitAllowingStateLoss();
-                    refreshUI();
+                    onVideoScanEnded();
                 }
             });
         }
     };
+
+    /**
+     * Posted when a scan starts; ends the loading state if the finish callback is late.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PhoneManagerLog.debug(TAG, "onVideoScanTimeout");
+            onVideoScanEnded();
+        }
+    };
+
+    /**
+     * Ends the scanning state once, whether the scan callback or the timeout arrives first; the
+     * later of the two finds isVideoScanning already false and does nothing.
+     */
+    private void onVideoScanEnded() {
+        if (!isVideoScanning) {
+            return;
+        }
+        // Cleared before refreshUI below, otherwise that call would return early.
+        isVideoScanning = false;
+        mainHandler.removeCallbacks(scanTimeoutRunnable);
+        VideoScanManager.getInstance(this).removeVideoScanListener(scanListener);
+        // The identity hash matches the scan id passed to VideoScanRunnable, so this
+        // ends exactly that session.
+        VideoScanManager.getInstance(this).destroy(System.identityHashCode(this), false);
+        showLoadingView(false);
+        // commitAllowingStateLoss because the callback may run after state has been
+        // saved, where a plain commit throws IllegalStateException.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.video_clear_container, videoFragment)
+                .commitAllowingStateLoss();
+        refreshUI();
+    }
 
     /**
      * Static, so the queued task holds no implicit reference to the activity; it uses the app
@@ -174,7 +203,8 @@
                 VideoScanManager.getInstance(this).setScanFinished(false);
             }
         }
-        // Drops a still-pending finish runnable so it cannot run against the destroyed activity.
+        // Drops a still-pending finish or timeout runnable so it cannot run against the destroyed
+        // activity.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -255,6 +285,8 @@
             // onDestroy.
             int hashCode = System.identityHashCode(this);
             TaskExecutor.execute(new VideoScanRunnable(hashCode));
+            // Bounds the wait so a stalled scan cannot leave the loading view up indefinitely.
+            mainHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
         }
         RedPointManager.INSTANCE.checkAndRemoveClearRedPoint("trash_video");
     }
